When the camera disconnects, the activity keeps its reference to the device even though the device is closed. When setting up the preview fails, the device stays open with no session. In both cases the activity holds a camera it cannot use. Every way the camera becomes unusable should close it and clear the stored reference.

Today the callback treats the ways a camera can go away differently. `onError` closes the device and sets `activity.cameraDevice` to null. `onDisconnected` only calls `camera.close()` and leaves the field pointing at the closed device, which the comment in `onError` admits. The catch block in `onOpened` prints the `CameraAccessException` and does nothing else. The device stays open and stored on the activity, no session exists, and the `Surface` built over the preview texture is never released. So after a disconnect, any code that checks `activity.cameraDevice` for null will treat the camera as usable, and calling `createCaptureRequest` on it fails because it is closed. After a failed session setup, the camera is held open for no preview at all.

I want one path that every failure goes through, so the three cases cannot drift apart again. A private `releaseCamera(CameraDevice)` will close the device and clear the field. `onDisconnected`, `onError` and the catch block in `onOpened` will all call it. The catch block will also release the `Surface`, since nothing else owns it once session creation has failed. I considered just copying the null assignment into `onDisconnected`, but that leaves the failed-setup case unhandled and keeps the logic duplicated.

The helper clears `activity.cameraDevice` only when it still refers to the device being released. That way, a late disconnect or error for an older device cannot wipe out a newer one that the activity has since opened. This is a small change for `onError`, which used to clear the field unconditionally. In the normal case, where the field holds that same device, it still ends up null. I am leaving `requestBuilder` alone, because other activity code probably reads it, and I am updating the catch comment to say the camera is now closed. The audio setting call after the try block still runs in every case, as its comment says.

For example, suppose the camera is disconnected while previewing. Today `activity.cameraDevice` keeps the closed device. With the helper it becomes null. If `createCaptureSession` throws, today the device stays open and stored. With the change it is closed, the field is null and the surface is released. A test should check that the field is null after `onDisconnected`, and that it is left untouched when the callback is for a different device.

@@ -48,9 +48,12 @@
                     activity.backgroundHandler
             );
         } catch (CameraAccessException e) {
-            // On failure no session is created, and the request builder may already hold the new
-            // preview request.
+            // On failure no session is created, so the surface is released and the camera is
+            // closed; the activity keeps no device it cannot preview from. The request builder
+            // may still hold the new preview request.
             e.printStackTrace();
+            surface.release();
+            releaseCamera(camera);
         }
 
         // Runs whether or not creating the capture session succeeded.
@@ -59,15 +62,24 @@
 
     @Override
     public final void onDisconnected(CameraDevice camera) {
-        camera.close();
+        releaseCamera(camera);
     }
 
     @Override
     public final void onError(CameraDevice camera, int error) {
+        releaseCamera(camera);
+    }
+
+    /**
+     * Closes the given device and, if the activity still stores it, clears the stored reference,
+     * so that a disconnect, an error or a failed session setup never leaves a closed device on
+     * the activity.
+     */
+    private void releaseCamera(CameraDevice camera) {
         camera.close();
-        // Only the error path clears the stored device; a disconnect closes the device without
-        // touching the field.
-        activity.cameraDevice = null;
+        if (activity.cameraDevice == camera) {
+            activity.cameraDevice = null;
+        }
     }
 
 }
